The bulk send screen is fragile. If the recipient list arrives with nothing selected it fails while building the name list and the tip. A blank message is posted to every recipient. Tapping send again, or picking an image while a request is still out, posts again. The typed text is wiped as soon as the request leaves, so a failed send loses it. Sending should work on one fixed set of recipients and allow one send at a time. Blank text and an empty recipient set should be refused with a message, and typed text should survive a failed send.

Today the recipients are worked out twice from the intent. initViews reads the GROUP_LIST extra and, when it is null, falls back to the SEND_MSG member list. It counts group chats and friends and builds a "/"-separated name string. sendToSelected repeats the same contacts-null rule to build a comma-separated id string. The two loops agree only because they were written alike, and both end by cutting the trailing separator. That cut is where the first real failure sits.

Suppose the contact list is present but no entry has isSelect() true. In initViews, users stays "", lastIndexOf("/") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so the screen never finishes initialising. Even if it got past that, sendToSelected would hit the same trap: deleteCharAt(lastIndexOf(",")) on an empty builder is deleteCharAt(-1), which also throws. An empty member list under SEND_MSG behaves the same way. A missing one is worse, because the for-each over a null members list throws a NullPointerException.

The second weakness is in the send button. It calls sendToSelected with whatever is in the field and then clears the field. Nothing checks for blank text, so an empty or all-space message goes out to every recipient. Nothing stops a second tap either. Take a user who types "hi" and taps twice quickly. The first tap posts "hi" and clears the field, and the second tap posts "" to the same ids. Under the present lines that is two requests, one of them a blank bulk message. The clearing also happens before any answer arrives, so when the server answers with a status other than 1 the user sees "回复失败" and the text is already gone.

Images have the same gap. onAppBeanClicked opens the gallery or camera at any time. The result comes back through onActivityResult into sendPickedImage or the case-1 branch, and both go straight to sendToSelected with type 3, even while a text request is still in flight. A base64 conversion that gives null or an empty string would also be posted as-is.

I want one purpose to cover all of this: sending becomes a single, checked operation over a fixed recipient set. The first piece is to resolve the recipients once. A small private Recipient holder carries the id as a string, the display name and whether it counts as a group. A resolveRecipients method fills a recipients list in intent order. It keeps the existing rule: selected contacts only when GROUP_LIST is present, otherwise every member. A missing member list simply leaves the list empty. The method still assigns the contacts and members fields, as before, so nothing that reads them is surprised. initViews counts and names from that list, and sendToSelected joins ids from it. The contacts-null rule then lives in exactly one place.

I considered leaving both loops and only guarding the substring and deleteCharAt calls against -1. That would stop the crashes. It would still leave two copies of the selection rule that can drift apart, and an empty send would still reach the server as an empty id string. Resolving once is a little more code but removes the duplication the file header even calls out.

For joining, I do not want to rely on deleting a trailing separator again. Both the name string and the id string are built by appending the separator before every entry except the first, decided by position rather than by builder length. That matters for an odd case. If the first name were an empty string, a length check would swallow the separator that the old code produced. With the position check, names "" and "B" still give "/B", as the old "/B/" minus its last slash did. Ids 5 and 9 still give "5,9", and names A and B still give "A/B". For any non-empty selection the visible strings are unchanged.

When the list is empty, initViews no longer crashes. It sets an empty name line and a tip saying no recipients were chosen, instead of "你将发送消息给" with nothing after it. When the list is not empty the tip text is built exactly as now, including leaving out a zero count.

The second piece is an in-flight flag. A sending field is set through a setSending helper, which also disables the send button while a request is out and re-enables it afterwards. sendToSelected refuses in three cases, each with a toast: while sending is set, when recipients is empty, or when the message is null or blank after trimming. Blank text gets its own toast, and an empty image payload gets the existing "回复失败". The trim is only for the check; the text posted is the text as typed, as today. If all checks pass, the flag is set before the request is posted. Both callbacks of both requests clear it first thing, in onResponse whatever the status and in onError, so a failure always allows a retry.

The third piece is moving the clearing of the field. The button listener no longer clears it. sendTextRequest clears it only in the success branch, just before the success toast and the removal of the screens. On a status other than 1 or a network error the text stays for another try. Image sends never touched the field, so their success path only gains the flag reset.

onAppBeanClicked gets the same in-flight check before opening a picker. Otherwise a picked image would only be refused after the user had gone through the gallery or camera. Since the permission dispatcher calls onAppBeanClicked directly, that check also covers the path after a permission grant. Its signature stays as it is, because the dispatcher calls it by name, and showPermissionTip, onActivityResult and the bound view fields are untouched.

Comments that the change makes false need mending. The header says initViews and sendToSelected both apply the contacts-null rule. The button comment says the field is cleared whatever the outcome. The sendToSelected doc and the "Removes the last comma" note describe the old string surgery. Each is rewritten to match the new behaviour.

The existing call path through onActivityResult with request code 0 and a file Uri keeps working as before. It still reaches sendPickedImage and then sendToSelected with type 3, and with at least one resolved recipient and a non-empty base64 string it posts exactly as now. A test should pin down several things. A contact list with nothing selected no longer throws and sends nothing. Members with ids 5 and 9 post "5,9". A second call to sendToSelected before the callback runs posts nothing. Blank text posts nothing. A failed text send leaves the field's text in place, while a successful one clears it.

@@ -1,10 +1,12 @@
 /*
  * Sends one text or image to many recipients at once. Recipients come from the intent: either a
  * ContactInfoModel list, where only selected entries count, or, when that list is absent, a
- * MultiMemberModel list where every entry counts. initViews and sendToSelected both apply the same
- * contacts-null rule. The send button and image results feed sendToSelected, which joins the ids
- * with commas and posts a text or base64 image request. On success both this screen and any
- * ChooseMemberActivity are removed.
+ * MultiMemberModel list where every entry counts. The recipients are resolved once in initViews and
+ * every send uses that same list. The send button and image results feed sendToSelected, which
+ * joins the ids with commas and posts a text or base64 image request. Only one send runs at a time:
+ * the send button is disabled while a request is in flight, blank text and an empty recipient list
+ * are refused with a toast, and typed text is kept until a text send succeeds. On success both this
+ * screen and any ChooseMemberActivity are removed.
  */
 package com.alvolio.heritage.ui.msg;
 
@@ -80,6 +82,16 @@
     private boolean funcHideable;
     private List<MultiMemberModel> members;
     private ArrayList<ContactInfoModel> contacts;
+    /**
+     * Recipients resolved once from the intent by resolveRecipients, in intent order. Every send
+     * posts to exactly these ids.
+     */
+    private final List<Recipient> recipients = new ArrayList<Recipient>();
+    /**
+     * True from the moment a request is posted until its response or error arrives. While set, no
+     * further text or image is sent.
+     */
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -92,46 +104,71 @@
 
         // memberType or contactType 1 counts as a group chat, and any other value counts as a
         // friend.
+        resolveRecipients();
         int groupCount = 0, friendCount = 0;
-        String users = "";
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < recipients.size(); i++) {
+            Recipient recipient = recipients.get(i);
+            if (recipient.group) {
+                groupCount++;
+            } else {
+                friendCount++;
+            }
+            if (i > 0) {
+                users.append("/");
+            }
+            users.append(recipient.name);
+        }
+
+        if (recipients.isEmpty()) {
+            // Nothing was selected: the list stays empty and the tip says so, and every send is
+            // refused.
+            tv_all_user.setText("");
+            tv_tip.setText("没有选择要发送的对象");
+        } else {
+            // Names are joined with "/", so A and B are shown as "A/B".
+            tv_all_user.setText(users.toString());
+            // A zero count leaves its part out of the tip, so 2 groups and 0 friends name only the
+            // groups.
+            String groupStr = groupCount != 0 ? groupCount + "个群聊" : "";
+            String friendStr = friendCount != 0 ? friendCount + "位朋友:" : "";
+            tv_tip.setText("你将发送消息给" + groupStr + friendStr);
+        }
+
+        setupKeyboard();
+
+        funcClosing = false;
+        funcHideable= false;
+        setSending(false);
+    }
+
+    /**
+     * Reads the recipients from the intent once. A ContactInfoModel list counts only its selected
+     * entries; when it is absent, every entry of the MultiMemberModel list counts. When neither list
+     * was passed, there are no recipients.
+     */
+    private void resolveRecipients() {
+        recipients.clear();
         contacts= (ArrayList<ContactInfoModel>) getIntent().getSerializableExtra(PreferenceKey.GROUP_LIST.name());
         if (contacts == null) {
             // This branch runs only when no contact list was passed, and every member in it is a
             // recipient.
             members= (List<MultiMemberModel>) getIntent().getSerializableExtra(PreferenceKey.SEND_MSG.name());
+            if (members == null) {
+                return;
+            }
             for (MultiMemberModel member : members) {
-                if (member.getMemberType() == 1) {
-                    groupCount++;
-                } else {
-                    friendCount++;
-                }
-                users += member.getMemberName() + "/";
+                recipients.add(new Recipient(String.valueOf(member.getMemberId()), member.getMemberName(),
+                        member.getMemberType() == 1));
             }
         } else {
             for (ContactInfoModel contact : contacts) {
                 if (contact.isSelect()) {
-                    if (contact.getContactType() == 1) {
-                        groupCount++;
-                    } else {
-                        friendCount++;
-                    }
-                    users += contact.getContactName() + "/";
+                    recipients.add(new Recipient(String.valueOf(contact.getId()), contact.getContactName(),
+                            contact.getContactType() == 1));
                 }
             }
         }
-
-        // Drops the trailing separator, so "A/B/" is shown as "A/B".
-        tv_all_user.setText(users.substring(0, users.lastIndexOf("/")));
-        // A zero count leaves its part out of the tip, so 2 groups and 0 friends name only the
-        // groups.
-        String groupStr = groupCount != 0 ? groupCount + "个群聊" : "";
-        String friendStr = friendCount != 0 ? friendCount + "位朋友:" : "";
-        tv_tip.setText("你将发送消息给" + groupStr + friendStr);
-
-        setupKeyboard();
-
-        funcClosing = false;
-        funcHideable= false;
     }
 
     private void setupKeyboard() {
@@ -166,11 +203,9 @@
         ekBar.getBtnSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Type 1 sends text. The field is cleared right after the request is posted,
-                    // whatever its outcome.
+                    // Type 1 sends text. The field keeps its text until the server accepts it, so
+                    // a failed send can be retried without typing again.
                     sendToSelected(1, ekBar.getEtChat().getText().toString());
-
-                    ekBar.getEtChat().setText("");
             }
         });
 
@@ -184,31 +219,54 @@
 
     /**
      * Type 1 posts text and any other type posts the message as base64 image data; the callers
-     * pass 3 for images.
+     * pass 3 for images. Nothing is posted while another send is in flight, when there are no
+     * recipients or when the message is blank; each of these only shows a toast.
      */
     private void sendToSelected(int msgType, String message) {
         LogUtils.logError("msg:" + message);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        if (contacts != null) {
-            for (ContactInfoModel contact : contacts) {
-                if (contact.isSelect()) {
-                    stringBuilder.append(contact.getId() + ",");
-                }
-            }
+        if (sending) {
+            ToastUtils.showShort(this, "正在发送，请稍候");
+            return;
+        }
+        if (recipients.isEmpty()) {
+            ToastUtils.showShort(this, "没有选择要发送的对象");
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showShort(this, msgType == 1 ? "不能发送空白消息" : "回复失败");
+            return;
+        }
+
+        String memIds = joinRecipientIds();
+        setSending(true);
+        if (msgType == 1) {
+            sendTextRequest(message, memIds);
         } else {
-            for (MultiMemberModel memberModel : members) {
-                stringBuilder.append(memberModel.getMemberId() + ",");
-            }
-        }
-        // Removes the last comma, so ids 5 and 9 give "5,9".
-        stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-
-        if (msgType == 1) {
-            sendTextRequest(message, stringBuilder.toString());
-        } else {
-            sendImageRequest(message, stringBuilder.toString());
-        }
+            sendImageRequest(message, memIds);
+        }
+    }
+
+    /**
+     * Joins the recipient ids with commas in recipient order, so ids 5 and 9 give "5,9".
+     */
+    private String joinRecipientIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(recipients.get(i).id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Marks a send as started or finished, and disables the send button while one is in flight.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        ekBar.getBtnSend().setEnabled(!inFlight);
     }
 
     @Override
@@ -317,9 +375,14 @@
     }
 
     /**
-     * The icon resource decides the action: gallery or camera. Any other icon does nothing.
+     * The icon resource decides the action: gallery or camera. Any other icon does nothing. While a
+     * send is in flight no picker opens, because a picked image is sent as soon as it returns.
      */
     public void onAppBeanClicked(AppBean appBean) {
+        if (sending) {
+            ToastUtils.showShort(this, "正在发送，请稍候");
+            return;
+        }
         if (appBean.getIcon() == R.drawable.btn_select_photo_normal) {
             AvatarPicker.startGallery(MultiMsgSendActivity.this);
 
@@ -362,12 +425,14 @@
                 .postRequest(txtRequest, new ResponseCallback<ResponseBase>(this, "群发文本消息接口") {
                     @Override
                     public void onResponse(ResponseBase resBase, int id) {
+                        setSending(false);
                         // Only status 1 counts as sent; a null body or any other status shows the
-                        // failure toast and the screen stays open.
+                        // failure toast, keeps the typed text and the screen stays open.
                         if (resBase == null || resBase.getStatus() != 1) {
                             ToastUtils.showShort(getContext(), "回复失败");
                             return;
                         }
+                        ekBar.getEtChat().setText("");
                         ToastUtils.showShort(App.getAppContext(), "发送成功");
                         // Closes the recipient selection screens and this one, so the user goes
                         // back past the whole send flow.
@@ -377,6 +442,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSending(false);
                         LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
                         ToastUtils.showShort(getContext(), MultiMsgSendActivity.this.getResources().getString(R.string.network_error_text));
                     }
@@ -395,6 +461,7 @@
                 .postRequest(imgRequest, new ResponseCallback<ResultObjectResponse<ImgUrlModel>>(this, "群发图片消息接口") {
                     @Override
                     public void onResponse(ResultObjectResponse<ImgUrlModel> resObj, int id) {
+                        setSending(false);
                         // Same success rule as for text: only status 1, and the returned image URL
                         // is not read.
                         if (resObj == null || resObj.getStatus() != 1) {
@@ -408,9 +475,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSending(false);
                         LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
                         ToastUtils.showShort(getContext(), MultiMsgSendActivity.this.getResources().getString(R.string.network_error_text));
                     }
                 });
     }
+
+    /**
+     * One resolved recipient: the id posted in sendMemberIds, the name shown in the list and
+     * whether it counts as a group chat.
+     */
+    private static final class Recipient {
+        final String id;
+        final String name;
+        final boolean group;
+
+        Recipient(String id, String name, boolean group) {
+            this.id = id;
+            this.name = name;
+            this.group = group;
+        }
+    }
 }
